The launcher saves only a PNG of each screen it reaches. To check what a screen actually shows, such as which views exist, their ids, sizes, visibility and texts, someone has to open every image and read it by eye. Nothing on disk can be searched or diffed between runs. I want an opt-in switch, `-Dstart.views=true`, that writes a plain-text account of each screen's view tree next to its screenshot, using the same numbering and activity name. Runs without the switch should behave exactly as they do today.

Today the loop in `start()` resolves each intent to an activity and builds it with `Robolectric.buildActivity(...).setup()`. It waits in `settle` for the next started intent, then hands the activity to `shot`. `shot` idles the main looper, draws the decor view into a bitmap and compresses it to `start-<n>-<SimpleName>.png`, inside `screenshot.dir`, which defaults to `target`. The picture is the only record of a screen. A screen that loaded its server data and one that stayed empty can look alike at a glance. A text that was cut off or a view that ended up `GONE` does not show in the image at all. What is missing is a textual record, taken at the same moment as the picture, that can be grepped and compared between runs.

The decor view is already in hand in `shot`. Walking it is straightforward: write one line per view, indented by depth. Each line holds the class's simple name, the resource entry name of its id when it has one, a `gone` or `invisible` marker when it is not visible, its left, top, width and height, and for a `TextView` its text in quotes. Children of a `ViewGroup` follow one level deeper. Newlines inside a text become the two characters backslash and n, so every view stays on exactly one line, which keeps the file friendly to grep and diff.

I want this to be opt-in. The default run should produce exactly the files it produces now. `Boolean.getBoolean("start.views")` fits that: it is false unless the system property is present and equals `true` in any case. The tree file uses the same base name as the PNG with `.txt` instead, so `start-2-MainActivity.png` gets `start-2-MainActivity.txt` beside it. The directory and base name are currently built inline in the `shot` call. I compute them once in the loop and use them for both files, so the two names cannot drift apart.

I considered printing the tree to stdout next to the existing `start: screen` line, but a deep layout would bury that output. A per-screen file also matches how the screenshots are stored already. Dumping from inside `shot` would couple the two jobs. A separate `dump` call, made after `shot`, gets the layout that `shot` has just idled and drawn without any further settling.

Resource ids need care. A view can have an id generated with `View.generateViewId()` or an id from a package that `getResourceEntryName` cannot resolve. That call then throws `Resources.NotFoundException`. In that case I fall back to the numeric id rather than failing the whole run. Views with `View.NO_ID` get no id at all. A `TextView` with null or empty text gets no quoted part, which keeps empty fields from cluttering the output. The output is written as UTF-8 through `Files.write`. `dump` creates the parent directory itself rather than relying on `shot` having done so first.

For example, suppose screen 1 is a launcher activity called `SplashActivity`, run with `mvn -B -o -q test -Dtest=StartApp`. The present code gives `target/start-1-SplashActivity.png`, and the new code gives the same single file. With `-Dstart.views=true` and `-Dscreenshot.dir=out` added, the run writes `out/start-1-SplashActivity.png` and `out/start-1-SplashActivity.txt`. The text file starts with a line like `DecorView [0,0 1233x2673]`, with the bounds depending on the configured qualifiers, and then shows the indented children. A `TextView` with id `title` showing "Hello" appears as `TextView #title [..] "Hello"` at its depth.

The imports grow by `Resources`, `ViewGroup`, `TextView`, `Files` and `StandardCharsets`. The header comment needs to mention the new property and show it on the command line, since the header is where the run options are documented. Nothing else changes: screen numbering, the `MAX_SCREENS` limit, the server lifecycle and the console lines all stay as they are.

To check it, a run with the property should leave one `.txt` for each `.png`, with matching names. Each file's first line should be the decor view at depth zero with the same width and height as the PNG. A run without the property should leave no `.txt` files at all.

@@ -2,9 +2,10 @@
  * The app's start on this machine: a small Robolectric launcher. It starts the local content, app-profile
  * and oEmbed servers (the last two on the ports of the app's settings), points the app at them, launches the manifest's MAIN/LAUNCHER activity (or, with -Dstart.uri=..., the
  * activity whose ACTION_VIEW filter takes that deep link), follows each activity that the app starts,
- * and saves a PNG of each screen as target/start-<n>-<Activity>.png.
+ * and saves a PNG of each screen as target/start-<n>-<Activity>.png. With -Dstart.views=true it also writes
+ * the view tree of each screen (class, id, visibility, bounds, text) beside it as target/start-<n>-<Activity>.txt.
  *
- *     mvn -B -o -q test -Dtest=StartApp [-Dstart.uri=<deep link>]
+ *     mvn -B -o -q test -Dtest=StartApp [-Dstart.uri=<deep link>] [-Dstart.views=true]
  */
 package start;
 
@@ -12,11 +13,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -72,8 +78,12 @@
                 Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 intent = settle(app, activity);
-                shot(activity, new File(System.getProperty("screenshot.dir", "target"),
-                        "start-" + n + "-" + type.getSimpleName() + ".png"));
+                File dir = new File(System.getProperty("screenshot.dir", "target"));
+                String base = "start-" + n + "-" + type.getSimpleName();
+                shot(activity, new File(dir, base + ".png"));
+                if (Boolean.getBoolean("start.views")) {
+                    dump(activity.getWindow().getDecorView(), new File(dir, base + ".txt"));
+                }
                 System.out.println("start: screen " + n + " " + type.getName());
             }
         } finally {
@@ -108,4 +118,36 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
     }
+
+    /** Writes the view tree under root, one view per line, indented by depth. */
+    private static void dump(View root, File out) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        describe(root, 0, sb);
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void describe(View view, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        sb.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                sb.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                sb.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) sb.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        sb.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) sb.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+        }
+        sb.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, sb);
+        }
+    }
 }
